Creating a basketball league tells the user about missing values one at a time, and only after OK is pressed. Someone who presses OK on an empty form gets a pop-up for the full name, then on later tries another for the short name and another for the minutes per game. The form itself should show at all times which of the three values are still needed, keep that up to date while the user types, and offer OK only once everything is there. The pop-ups for missing values should go away. What counts as missing must not change.

The OK handler does all the checking in this dialog. It tests the trimmed full name, then the trimmed short name, then whether the minutes value is below 1, and each failing test opens an error message, asks for focus on its field and returns. Nothing runs before the button is pressed, and nothing after the first failure is looked at. The form therefore knows about three requirements but only ever admits to one of them.

With an empty form the cost is easy to see. The first press of OK shows "Please enter a full name for your league." The user dismisses it, fills in that one field and presses again, and gets "Please enter a short name for your league." A third press gives "Please enter the minutes per game." That is three pop-ups to learn something the dialog could have said when it opened. A user who reads every prompt never meets them, but one who skips a field has to go through this loop.

The cause is that the tests are tied to the act of reporting. Each condition sits in the same block as its message and its return, so there is no way to ask which values are missing without also interrupting the user. I want that question to have its own answer: a method that goes through all three conditions and returns the names of the missing values in form order. Once that exists, showing the answer in the form and deciding whether OK is available both follow from it.

The smaller alternative is to keep the pop-up and have it list every missing field at once. That cuts three interruptions to one, but the user still has to press a button to find out, and the list vanishes as soon as it is dismissed, just when it would be useful. A line inside the form stays put while the fields are being filled in. With that line there, a pop-up would only repeat it, so I prefer to drop the pop-ups entirely and leave OK disabled while something is missing.

A disabled button can be irritating when it gives no reason. Here the reason is in the form at the same moment, because the label text and the enabled state come from the same list in the same method. They cannot disagree. What is lost is the jump of focus to the offending field, which today's handler requests after each message. I accept that, since the line names the fields with the same words the prompts use: full name, short name and minutes per game.

The conditions themselves have to carry over exactly. A full name or short name that is empty after trimming is missing, and minutes are missing when getValue gives less than 1. So a full name of three spaces still does not count, and neither does a minutes value of 0. The existing comment says a blank minutes field fails the same test, and I rely on that in the same way. The text handed to the database create stays untrimmed as it is now; changing what gets stored is a separate decision.

The timing of the refresh needs care. A document listener is called from inside the change, and IntegerDocument is a class of this program whose getValue may be worked out after the underlying insert has notified its listeners. If it were, a check made directly in the listener would see the previous number and could leave OK disabled although a valid value is in the field. I therefore queue the refresh with SwingUtilities.invokeLater, so it runs after the document has finished its update, whatever order that class uses internally.

Queuing does not open a gap for the button. The typing and the click are both handled on the event thread, and the refresh is queued while the keystroke is being handled, so it runs before a click that arrives afterwards. The handler can then go straight to creating the league. A replacement of the whole text may notify as a removal followed by an insertion and queue two refreshes, but both see the final text, and doing the small check twice costs nothing worth avoiding.

Layout is the other practical point. The dialog sizes itself with pack, and a label that grew later could be cut off. I do the first refresh while the form is being built, when all three values are missing, so the label holds "Still needed: full name, short name, minutes per game" at packing time. Every later text is that one with names left out, so it never needs more width. When nothing is missing I set a single space rather than an empty string, which keeps the line's height and stops the form from shifting.

Take a full name of "Big Valley Conference", a short name of "BVC" and minutes of "0". Today OK can be pressed, the first two tests pass, and the third opens "Please enter the minutes per game." With the new behaviour the form reads "Still needed: minutes per game" and OK is greyed out without any press. Once the minutes hold 32, the label goes blank and OK becomes available, and the create call receives the same names and the same 32 as before.

Callers need nothing. The menu bar and the program settings dialog both just construct this dialog with the application frame, and the constructor keeps its signature. Users will notice that the three error messages are gone, that there is one more line under the minutes field, and that OK starts out disabled. The comments that describe the handler as checking the fields one by one become untrue, so they have to be reworded, including the remark that the text is passed untrimmed although the checks above trim it.

Two things in other classes deserve a check. LeftSidePanel already takes strings, text fields and numbers that look like gaps in its array; a JLabel is probably accepted just as a text field is, but I should confirm it by opening the dialog. The other is how getValue behaves for a very long run of digits. It is now called after each change to any field rather than only on OK, so if it can throw, that would surface while typing.

A test should pin down the list of missing values and the state that follows from it. An untouched form names all three in order and has OK disabled. Filling the fields in any order removes just the matching name, and clearing one again brings its name back and disables OK. Spaces alone in the full name and minutes of 0 still count as missing. Since the refresh is queued, such a test has to let the event queue run before it looks at the label or the button.

@@ -2,8 +2,9 @@
  * Collects a new basketball league's full name, short name and minutes per game, then creates its
  * stats database and opens the editor on it. The constructor builds the form, wires the buttons,
  * centers the dialog and shows it. The dialog is not modal, so the constructor returns while the
- * dialog stays open. The OK handler checks the three fields in order and stops at the first empty
- * one. Only when the create succeeds does it dispose the dialog, clear the stats caches and open
+ * dialog stays open. A line under the fields names the values that are still missing and follows
+ * the typing; OK is enabled only while nothing is missing. Only when the create succeeds does the
+ * OK handler dispose the dialog, clear the stats caches and open
  * the editor for the new short name.
  */
 package com.wellarel.fastscout.stats.editor;
@@ -24,24 +25,30 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateBasketballLeagueDialog extends JDialog
 {
     JTextField fullname = new JTextField("", 30);
     /**
      * The short name field uses an AlphaNumericDocument and the minutes field an IntegerDocument,
-     * so typed text is filtered as it is entered. The OK handler reads the minutes through that
-     * document's getValue.
+     * so typed text is filtered as it is entered. The OK handler and getMissing read the minutes
+     * through that document's getValue.
      */
     JTextField shortname = new JTextField(new AlphaNumericDocument(), "", 10);
     JTextField minPergame = new JTextField(new IntegerDocument(), "", 5);
     JButton ok = new JButton("OK");
     JButton cancel = new JButton("Cancel");
+    JLabel missing = new JLabel(" ");
 
     public CreateBasketballLeagueDialog(Frame owner) throws HeadlessException
     {
@@ -53,7 +60,8 @@
                         "box scores. You can then use this data to add statistics to your scouting reports.", 30,
                 "Please enter the full name of your league:", fullname, 15,
                 "Please enter a short name or abbreviation of your league (no spaces):", shortname, 15,
-                "Please enter the minutes per game in this league:", minPergame,
+                "Please enter the minutes per game in this league:", minPergame, 15,
+                missing,
             }).setInsets(10);
 
         ok.addActionListener(new ActionListener()
@@ -61,29 +69,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if (fullname.getText().trim().length() == 0)
-                {
-                    JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "<html>Please enter a full name for your league.", Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
-                    Focus.request(fullname);
-                    return;
-                }
-                if (shortname.getText().trim().length() == 0)
-                {
-                    JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "<html>Please enter a short name for your league.", Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
-                    Focus.request(shortname);
-                    return;
-                }
-                // A blank or zero minutes field fails here, since the check needs a value of at
-                // least 1.
-                if (((IntegerDocument)minPergame.getDocument()).getValue() < 1)
-                {
-                    JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "<html>Please enter the minutes per game.", Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
-                    Focus.request(minPergame);
-                    return;
-                }
+                // OK is enabled only while getMissing finds nothing, so all three values are
+                // present here.
                 // The short name is passed both to the database create and to the editor, and
-                // focus returns to it on failure. The text is passed untrimmed, although the
-                // checks above trim it.
+                // focus returns to it on failure. The text is passed untrimmed, although
+                // getMissing trims it.
                 if (BasketballLeague.createBasketballDatabase(shortname.getText(), fullname.getText(), BasketballLeague.getDefaultSeasonList(), null, ((IntegerDocument)minPergame.getDocument()).getValue()))
                 {
                     dispose();
@@ -105,6 +95,32 @@
             }
         });
 
+        DocumentListener listener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshLater();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshLater();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshLater();
+            }
+        };
+        fullname.getDocument().addDocumentListener(listener);
+        shortname.getDocument().addDocumentListener(listener);
+        minPergame.getDocument().addDocumentListener(listener);
+        // All three values are missing now, so pack sees the label with its longest text.
+        refreshMissing();
+
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(new FlowPanel(new Object[] {1, 10, 10, ok, cancel}), BorderLayout.SOUTH);
 
@@ -116,4 +132,46 @@
         setLocation(screen.x + (screen.width - getWidth()) / 2, screen.y + (screen.height - getHeight()) / 2);
         setVisible(true);
     }
+
+    /**
+     * Returns the names of the values that are still missing, in form order. A blank or zero
+     * minutes field counts as missing, since the minutes need a value of at least 1.
+     */
+    private List<String> getMissing()
+    {
+        List<String> names = new ArrayList<String>();
+        if (fullname.getText().trim().length() == 0)
+            names.add("full name");
+        if (shortname.getText().trim().length() == 0)
+            names.add("short name");
+        if (((IntegerDocument)minPergame.getDocument()).getValue() < 1)
+            names.add("minutes per game");
+        return names;
+    }
+
+    /**
+     * Queues the refresh, so that it reads the fields after the document has finished its change.
+     */
+    private void refreshLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshMissing();
+            }
+        });
+    }
+
+    private void refreshMissing()
+    {
+        List<String> names = getMissing();
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+            text.append(text.length() == 0 ? "Still needed: " : ", ").append(name);
+        // A single space keeps the height of the line when nothing is missing.
+        missing.setText(text.length() == 0 ? " " : text.toString());
+        ok.setEnabled(names.isEmpty());
+    }
 }
